The wish list badge trusts the device list whenever it has items, so if the shop holds more or fewer items (for example after changes on another device), the badge stays wrong. A screen that owns the presenter should be able to choose, when building it, to always confirm the count with the shop. A failed server check must not wipe a good local count. Existing setups keep today's behaviour.

Today `getWishListItemCount` starts a local pass with `CountWishListSubscriber(true)`. In `onNext` the server is asked only when `mLocal && count == 0`, and the comment there says plainly that a non-empty local list is final even if the server holds more items. So the badge can only ever be corrected by the server when the device list is empty or unreadable. That is the gap: a stale but non-empty local list sticks, and nothing in the presenter lets a caller ask for the shop's count anyway.

I want this as a choice made when the presenter is built, because it depends on the screen, not on each call. The presenter is built in a DI module with three use cases, so I keep that three-argument constructor and make it delegate to a new four-argument one that takes a boolean, passing false. The module compiles and behaves exactly as now. A new public method such as a separate "refresh from server" call would also work, but then every caller must remember to call both methods in order. A setter would make the flag mutable while subscribers are running. A final field set in the constructor fits the other final use-case fields.

The condition in `onNext` becomes `mLocal && (count == 0 || mAlwaysCheckServer)`. The server pass still runs with `false`, so the chain still stops after one fallback. The harder case is `onError` on the server pass. Today it always calls `showWishListItemCount(0)`, and without the option that is harmless. The server pass only runs after the local pass has already shown 0, either through its own `onError` or because its count was 0. With the option on, the server pass can follow a non-empty local count, and a network failure would then reset a correct badge of, say, 3 to 0. So I show 0 only when `mLocal || !mAlwaysCheckServer`. Without the option every path still makes the same view calls as before, including the repeated 0 after a failed server pass.

Some examples. The device has 3 items, the shop has 5, and the option is on: the badge shows 3 and then 5. Under the present lines it shows 3 and stays there. The device has 3, the option is on, and the server call fails: the badge shows 3 and keeps it. The device has 0, the shop has 2, and the option is off: the badge shows 0 and then 2, the same as today. The device read fails and so does the server, with the option on: the local `onError` shows 0, the server error adds nothing, and the badge stays at 0.

Three comments become false and need fixing: the class Javadoc that says the shop is asked only when the list is empty or unreadable, the `onNext` remark that a non-empty local list is final, and the `onError` remark about a failing server pass leaving the badge at 0. A test should use mocked use cases and a mocked view. It should pin that the three-argument constructor never calls the server use case after a non-empty local result. It should check that with the flag the server use case runs once and its count reaches the view last. It should also check that a server error after a local count of 3 never sends 0 to the view.

@@ -20,7 +20,8 @@
 
 /**
  * The wish list badge: the list kept on the device is counted first, and the shop is asked only
- * when that list is empty or cannot be read.
+ * when that list is empty or cannot be read, unless the presenter is built to always confirm the
+ * count with the shop.
  */
 public class WishList2UIPresenterImp implements WishList2UIPresenter {
 
@@ -36,12 +37,26 @@
      */
     private ProductCatalogueUIView mView;
 
+    /**
+     * When true, the shop is asked for the count even after a non-empty local list, so the badge
+     * settles on the shop's count.
+     */
+    private final boolean mAlwaysCheckServer;
+
     public WishList2UIPresenterImp(BaseUseCase getUserUseCase,
                                    BaseUseCase getLocalWishListsV2UseCase,
                                    BaseUseCase getWishListsV2UseCase) {
+        this(getUserUseCase, getLocalWishListsV2UseCase, getWishListsV2UseCase, false);
+    }
+
+    public WishList2UIPresenterImp(BaseUseCase getUserUseCase,
+                                   BaseUseCase getLocalWishListsV2UseCase,
+                                   BaseUseCase getWishListsV2UseCase,
+                                   boolean alwaysCheckServer) {
         mGetUserUseCase = getUserUseCase;
         mGetLocalWishListsV2UseCase = getLocalWishListsV2UseCase;
         mGetWishListsV2UseCase = getWishListsV2UseCase;
+        mAlwaysCheckServer = alwaysCheckServer;
     }
 
     @Override
@@ -121,9 +136,13 @@
 
         @Override
         public void onError(Throwable e) {
-            mView.showWishListItemCount(0);
-            // Only the local pass falls back. A failing server pass leaves the badge at 0, so the
-            // chain never repeats.
+            // With mAlwaysCheckServer a failing server pass may follow a non-empty local count, so
+            // that count is kept instead of being replaced by 0.
+            if (mLocal || !mAlwaysCheckServer) {
+                mView.showWishListItemCount(0);
+            }
+            // Only the local pass falls back. A failing server pass leaves the badge as the local
+            // pass left it, so the chain never repeats.
             if (mLocal) {
                 getWishListFromServer();
             }
@@ -136,8 +155,9 @@
             int count = wishListV2Biz == null || wishListV2Biz.getItemList() == null
                     ? 0 : wishListV2Biz.getItemList().size();
             mView.showWishListItemCount(count);
-            // A non-empty local list is final, even if the server holds more items.
-            if (mLocal && count == 0) {
+            // A non-empty local list is final unless mAlwaysCheckServer is set, in which case the
+            // server count replaces it.
+            if (mLocal && (count == 0 || mAlwaysCheckServer)) {
                 getWishListFromServer();
             }
         }
